When the help screen asks the user to confirm a change of app appearance, that question does not survive a configuration change. If the device is rotated while the alert is open, the screen comes back without it, and the pending settings are neither applied nor rolled back. The user gets no second chance to answer.

The recreated help screen should ask the same question again, as long as the settings it refers to are still pending. Once the user has chosen OK or Cancel, it must not come back. If the pending settings were lost too, nothing should be asked.

The alert that `showAlert` opens is the only place here where pending settings are resolved. OK calls `viewModel.changeSettings()` and then `relaunchApplication()`, while Cancel calls `viewModel.resetChanges()`. The dialog comes from `appDialogFactory.createBaseDialog(...)` and is shown at once with `.show()`. The fragment keeps no record that a question is open.

That is the cause of the problem. A plain dialog belongs to the activity's window, so it disappears when the activity is destroyed for a rotation. The platform recreates the fragment, but it knows nothing about the dialog. The view model probably outlives the rotation, since holding state across recreation is its usual role. The pending settings then stay in it with neither callback having run. `HelpFragmentNavigation` calls `fragment.showAlert()`, but nothing in the fragment makes that call again after recreation.

So the fragment has to remember two things: whether an alert is waiting for an answer, and which pending settings that alert is about. The first is a boolean, `isAlertUnanswered`, which becomes true when `showAlert` has a context and is about to build the dialog. Both callbacks set it back to false. A field alone is not enough, because the recreated fragment is a new object, so the information has to travel through the saved instance state.

The second point matters because saved state lives longer than a view model. After the process is killed in the background, the bundle comes back but the view model is a fresh one, and settings held only in memory are gone. If I stored just `true`, the alert would then ask about changes that no longer exist, and OK would call `changeSettings()` on a view model with nothing to apply before restarting the app. I therefore store `System.identityHashCode(viewModel)` and show the alert again only when the new fragment gets a view model with the same hash. A collision between two different instances is theoretically possible, but too unlikely to justify more machinery.

A static reference to the view model in the companion object would also survive rotation and die with the process. However, it would keep the view model reachable after the screen is gone and would be shared between fragment instances. Turning the alert into a `DialogFragment` would give recreation for free, but it would bypass `appDialogFactory` and need a new class with its own route back to the view model. Saved state fits the existing structure with far less change.

For restoring, I choose `onViewStateRestored` because the platform hands it the same bundle that `onSaveInstanceState` filled. It also runs after the view has been created, when `viewModel` should already be set up. I call the existing `showAlert()` from there, so the restored alert has the same message, buttons and callbacks as the first one. The call also sets the flag again, which means that a second rotation is handled in the same way as the first.

Take a view model whose identity hash is 81234, with the alert open. Under the present lines a rotation writes nothing about the alert, and the new fragment starts without it. Under the new lines the bundle holds 81234 under `KEY_ALERT_VIEW_MODEL_ID`. If the recreated fragment receives the same view model, the hashes match and the alert opens again. If the process died and the new view model hashes to 55678, the comparison fails and the screen opens quietly, just as it does today.

Now take a user who presses Cancel and then rotates. The flag is false by the time the state is saved, so the key is absent and `containsKey` ends the check. I test for the key explicitly because `getInt` returns 0 for a missing key, and I do not want the result to depend on no object ever hashing to 0. In the OK callback the flag is cleared before `changeSettings()` and `relaunchApplication()`. If the restart saves the fragment's state on its way down, the answered question is not saved with it.

There is one case between answered and unanswered: the dialog may be dismissed with the back button. Whether the factory allows that, and whether it then runs the negative callback, still has to be checked. If it closes without any callback, the settings are still pending and the flag stays true, so the question returns after the next rotation. That seems right to me, because nobody has decided about those settings yet. For the same reason I do not make `showAlert` refuse to open while the flag is true, since a silent dismissal would then block every later alert.

`showAlert()` keeps its signature, and a call while the fragment is detached still does nothing, because the flag is set inside the `context?.let` block. The only difference a caller can notice is that the alert may also appear without a call, right after recreation. If the view model's navigation stream replayed its last event to new subscribers, two alerts could be stacked, so that is worth confirming too.

A test should open the alert, recreate the activity and expect the alert to be present, then choose Cancel and expect `resetChanges()` to run once. A second test should answer the alert before recreating and expect no alert. A third should restore the saved state with a different view model instance and also expect none. Rotating twice with the alert open is a useful addition, because it shows that the restored alert is recorded again.

@@ -3,7 +3,9 @@
  * It sends the view model's navigation events to the navigation handler and its errors to
  * handleError, both on the main thread. When showAlert is confirmed, it applies the settings and
  * restarts the app through the hosting BaseActivity. When showAlert is cancelled, it rolls the
- * changes back.
+ * changes back. While the alert is unanswered, the saved state identifies the view model it refers
+ * to, so that the alert is shown again after a configuration change but not once the pending
+ * settings are gone.
  */
 package com.solmenix.hcvg.healthydiningguide.app.more
 
@@ -26,6 +28,12 @@
 
     companion object {
 
+        /**
+         * Saved state key for the identity hash of the view model that holds the pending settings.
+         * It is present only while the alert is waiting for an answer.
+         */
+        private const val KEY_ALERT_VIEW_MODEL_ID = "help_alert_view_model_id"
+
         @JvmStatic
         fun newInstance(): HelpFragment {
             return HelpFragment()
@@ -40,6 +48,11 @@
      * at subscribe time and an unset lateinit throws there.
      */
     lateinit var navigation: HelpNavigationEvent
+
+    /**
+     * True from the moment the alert is shown until the user chooses OK or Cancel.
+     */
+    private var isAlertUnanswered = false
 
     /**
      * Does nothing unless the host activity is a BaseActivity, or when the fragment is detached.
@@ -81,12 +94,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isAlertUnanswered) {
+            outState.putInt(KEY_ALERT_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog is gone after a recreation, so an unanswered question has to be asked again.
+        if (savedInstanceState != null && hasUnansweredAlert(savedInstanceState)) {
+            showAlert()
+        }
+    }
+
     /**
-     * Does nothing when the fragment is detached.
+     * Returns true only if the alert was unanswered when the state was saved and the current view
+     * model is the one it referred to. After a process death the view model is a new instance
+     * without the pending settings, so there is nothing left to confirm.
+     */
+    private fun hasUnansweredAlert(state: Bundle): Boolean {
+        return state.containsKey(KEY_ALERT_VIEW_MODEL_ID) &&
+            state.getInt(KEY_ALERT_VIEW_MODEL_ID) == System.identityHashCode(viewModel)
+    }
+
+    /**
+     * Does nothing when the fragment is detached. An alert that is still unanswered when the
+     * fragment is recreated is shown again by onViewStateRestored.
      */
     fun showAlert() {
 
         context?.let {
+            isAlertUnanswered = true
+
             // OK applies the pending settings and then restarts the app, while Cancel discards
             // them.
             appDialogFactory.createBaseDialog(
@@ -94,11 +137,14 @@
                 message = getString(R.string.change_app_appearance_alert),
                 positiveTextRes = R.string.ok_btn,
                 positiveCallback = {
+                    // Cleared first, so that a state saved during the restart has no open question.
+                    isAlertUnanswered = false
                     viewModel.changeSettings()
                     relaunchApplication()
                 },
                 negativeTextRes = R.string.cancel_btn,
                 negativeCallback = {
+                    isAlertUnanswered = false
                     viewModel.resetChanges()
                 }
             ).show()
